The sliding panel gives callers no way to know when a slide has finished. `toggle`, `toggle1` and `toggle2` flip `isOpen` as soon as they are called, but the slide itself runs for the configured duration. A closing panel only goes GONE once its animation ends. As a result, a screen cannot safely move focus, show a follow-up view or enable a button at the moment the panel has really opened or really gone.

I want a caller to be able to register for a notification when an opening slide or a closing slide has completed. Code that registers nothing should behave exactly as it does today.

The panel's state is one public boolean, `isOpen`, which every toggle variant changes before it starts its `TranslateAnimation`. So the flag tells the truth about where the panel is heading, not where it is. After `toggle()` on a closed panel, `isOpen` is true at once, and the view is made VISIBLE. It then spends `speed` milliseconds (300 unless the layout attribute overrides it) sliding from one height below its place up to an offset of 0.

Closing has the same gap in reverse. The close branch of `toggle()` and `toggle1()`, and the only branch of `toggle2()`, attach `collapseListener`. Its `onAnimationEnd` is the one place where the view is set to GONE. For the whole duration of the slide, `isOpen` is already false while the panel is still drawn and still moving. Nothing outside the class learns when GONE has actually been applied.

We know of one caller, `CreateDrinksActivity`. It looks the panel up and calls `toggle()` without reacting to the outcome. Any screen that wants to chain behaviour onto the slide has two poor options. It can guess the duration and post a delayed runnable, which breaks as soon as `speed` is changed in XML. Or it can subclass the panel. The class already owns the moment the slide ends, at least for closing, so it is the natural place to report it.

My plan is a small public callback interface nested in the panel, with two methods: one for a finished opening slide and one for a finished closing slide. Each receives the panel, so one listener can serve several panels. The panel keeps a single registered listener, set through a public setter that accepts null to stop the calls. Keeping one listener, rather than a list, fits how these panels are used: one screen owns one panel, and the class stores its other settings as single fields too.

Closing needs no new animation listener. `collapseListener` already runs at exactly the right moment, so after it sets GONE it can report the close. Opening has no listener today, so I add an `expandListener` next to `collapseListener`, built the same way, which reports the open from its `onAnimationEnd`. Then the opening branches of `toggle()` and `toggle1()` attach it, just as their closing branches attach `collapseListener`. `toggle2()` never opens, so it needs nothing new; its closing slide already goes through `collapseListener` and picks up the report for free.

I considered reporting from the toggle methods themselves, right after `startAnimation`. That would only repeat what the caller already knows, since the caller just made the call, and it would say "opened" while the panel is still off position. The whole point is to fire when the animation ends, so the hook belongs in the animation listeners.

I also considered asking callers to pass an `Animation.AnimationListener` themselves. That would force them to tell opening from closing on their own, and it would clash with `collapseListener`: an animation holds only one listener, and replacing it would lose the GONE step. A dedicated two-method interface keeps GONE handling inside the panel and gives callers only the two facts they care about.

One subtlety is a toggle that arrives while a slide is still running. Each toggle call flips `isOpen` and starts a new animation on the same view, replacing the one in flight. I have not checked whether Android still delivers `onAnimationEnd` for a superseded animation; probably it does not always, but I should not rely on either behaviour. To keep the reports consistent with the flag, each listener reports only when `isOpen` still matches its direction. The close report requires `isOpen` to be false, and the open report requires it to be true. If a late end event from an old slide arrives after the state has flipped back, it stays silent.

The existing GONE call in `collapseListener` keeps its unconditional form. Changing when the view is hidden is a separate matter, and today's callers rely on that behaviour.

Inside the anonymous listener classes, `this` is the listener, not the view. So both reports pass `SlidingPanel.this`. The listener field is read at the moment the slide ends, not when it starts. A listener registered or cleared mid-slide therefore takes effect for that slide's end, which seems the least surprising rule.

A worked example helps. Take a closed panel with default speed, 300, and a registered listener, and call `toggle()`. Under the current lines, `isOpen` becomes true, the view is VISIBLE, and a 300 ms slide from `getHeight()` to 0 starts with no listener at all. Nothing more ever happens from the panel's side. Under the new lines, the same slide carries `expandListener`. When it ends, `isOpen` is still true, so the listener receives one opened call with the panel as its argument.

Calling `toggle2()` on that now-open panel gives a different path. Today it slides from 0 to `panelHeight`, sets `isOpen` false, and after the slide sets GONE. With the change, after GONE the listener receives one closed call. Calling `toggle2()` again on the closed panel leaves `anim` null and returns early. No slide runs and no call is made. `toggle1()` follows the same pattern: its opening slide from -250 to `panelHeight` now ends with an opened call, and its closing slide from `panelHeight` to -250 ends with GONE and a closed call.

Other parts need touching too. The file's header comment describes which listener each slide attaches, so it gains a sentence about `expandListener` and the state report. The comment above `toggle2()`'s branch is extended to say the listener hears about the finished close. Nothing about offsets, durations, interpolators, `panelHeight` capture or `needsInit` changes. `isOpen`, `toggle`, `toggle1` and `toggle2` keep their names and signatures. With no listener registered, both null checks skip and the visible behaviour is exactly today's, which covers the existing `toggle()` caller.

A test should pin down four things. First, no call arrives before the slide ends, and exactly one opened call arrives after an opening `toggle()` or `toggle1()` finishes. Second, exactly one closed call arrives after a closing slide from any of the three methods, and it comes after the view is GONE. Third, `toggle2()` on a closed panel produces no call. Fourth, toggling twice before the first slide ends never produces an opened report while `isOpen` is false. Clearing the listener with null should also be covered, so that later slides complete silently.

@@ -1,8 +1,10 @@
 /*
  * Slides the layout vertically in and out with TranslateAnimation, using the shared isOpen flag to
  * choose the direction. Closing slides attach collapseListener so the view goes GONE only after it
- * has moved away. The first toggle call of any kind stores getHeight() in panelHeight, which
- * toggle1 and toggle2 then reuse.
+ * has moved away, and opening slides attach expandListener. Both report the finished slide to the
+ * OnPanelStateChangeListener, if one is set, so callers can act once the panel is really in place
+ * or really gone rather than when the toggle is called. The first toggle call of any kind stores
+ * getHeight() in panelHeight, which toggle1 and toggle2 then reuse.
  */
 package com.obnovan.commom;
 
@@ -26,6 +28,38 @@
 	
 	
 	private int speed = 300; 
+	/**
+	 * Receives a call once a slide has finished, so callers can react to the
+	 * panel actually being shown or hidden rather than to the toggle call itself.
+	 */
+	public interface OnPanelStateChangeListener
+	{
+		/**
+		 * Called after an opening slide ends and the panel sits in place.
+		 */
+		void onPanelOpened(SlidingPanel panel);
+
+		/**
+		 * Called after a closing slide ends and the panel has been set to GONE.
+		 */
+		void onPanelClosed(SlidingPanel panel);
+	}
+
+	private OnPanelStateChangeListener stateListener;
+
+	Animation.AnimationListener expandListener = new Animation.AnimationListener() 
+	{
+		public void onAnimationEnd(Animation animation) 
+		{
+			// Report only if no later toggle has flipped the flag since this slide began.
+			if (isOpen && stateListener != null)
+				stateListener.onPanelOpened(SlidingPanel.this);
+		}
+
+		public void onAnimationRepeat(Animation animation) {}
+		public void onAnimationStart(Animation animation) {}
+	};
+
 	float panelHeight;
 	public boolean isOpen=false;
 	/**
@@ -39,6 +73,9 @@
 		{
 			// Hiding at the end keeps the panel drawn while it slides away.
 			setVisibility(View.GONE); 
+			// Report only if no later toggle has flipped the flag since this slide began.
+			if (!isOpen && stateListener != null)
+				stateListener.onPanelClosed(SlidingPanel.this);
 		}
 		
 		public void onAnimationRepeat(Animation animation) {}
@@ -54,6 +91,15 @@
 		ta.recycle();
 	}
 	
+	/**
+	 * Registers the listener told about finished slides; pass null to stop the calls.
+	 * The listener is read when a slide ends, so a change takes effect for the slide in progress.
+	 */
+	public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener)
+	{
+		stateListener = listener;
+	}
+
 	public void toggle() {
 		if(needsInit==1) 
 		{
@@ -69,6 +115,7 @@
 			// Offsets are pixels from the layout position: starting one height below and ending at
 			// 0 slides it up into place.
 			anim = new TranslateAnimation(0.0f, 0.0f, getHeight(), .0f);
+			anim.setAnimationListener(expandListener);
 	}
 		else 
 		{
@@ -96,6 +143,7 @@
 			// Runs from 250 pixels above to panelHeight below, using the height captured on the
 			// first call rather than the current one.
 			anim = new TranslateAnimation(0.0f, 0.0f, -250f, panelHeight);
+			anim.setAnimationListener(expandListener);
 	}
 		else 
 		{
@@ -117,8 +165,8 @@
 		needsInit=0;
 	}
 	
-	// Only closes: an open panel slides down by panelHeight and is hidden, while a closed one
-	// returns with no animation.
+	// Only closes: an open panel slides down by panelHeight, is hidden and then reported as closed
+	// to the state listener, while a closed one returns with no animation and no report.
 	if (isOpen) 
 	{
 			setVisibility(View.VISIBLE);
